Switching quickly between documents in the PDF viewer shows the wrong thing. If a new address is requested while an earlier one is still downloading, the earlier download still closes the loading dialog and puts its own PDF or error page on screen, although the user has already moved on. The new document also has to wait until the abandoned one has been copied completely. Only the most recently requested address should decide what appears, the loading dialog should stay open until that request finishes, and an abandoned download should give way promptly.

Both initViewAndData and refreshData open the loading dialog, build the cache path and launch a coroutine that calls downloadFile under downloadMutex. The mutex keeps two writes to the same cache path apart, but it says nothing about which request the user still wants. Every request that gets the lock runs to its end, and the outer finally then calls hideDialogLoading and shows either the error page or the PDF. Nothing there checks whether refreshData has stored another address in the meantime.

Take a fragment opened with ".../a.pdf", followed by refreshData(".../b.pdf") while the first file is still being copied. Today the b request waits for the lock, a is copied to its last byte, the dialog closes, and a's pages appear although url already holds b's address. Only then does b start, with no dialog, and it writes to the same "pdf.pdf" that the view has just been given. If a ends in a 404 instead, the user sees a's error message while b has not even connected. With the new lines, a is cancelled when b is requested, the dialog stays open, and only b's result reaches the screen.

This is ordinary use of the fragment, since both activities that host it call refreshData on an existing instance to switch documents. My remedy is to remember the running request as a Job and cancel it when a newer one starts. The two launch sites need identical handling, so the path building and the launch move into one private startDownload, which both call with their address. The public signatures of refreshData and downloadFile stay as they are.

The obvious alternative is to compare fileUrl with the stored url before touching the view. That fails when the user goes from a to b and back to a: the first a request matches again and shows its file, and then the second a request rewrites that file under the view. It would also still copy every abandoned file in full. Cancellation identifies the request rather than the address, and it also removes a request that is still waiting for downloadMutex, so that one never opens a connection.

Cancellation alone does not interrupt the blocking read, so I call ensureActive after each chunk in the copy loop. The CancellationException it throws is not an IOException, so it is not turned into an error message. The existing use blocks close the streams as it propagates. In the outer finally, withContext(Dispatchers.Main) does not run its block for a cancelled job, which is exactly what I need: an abandoned request neither hides the dialog nor draws anything. A connect or a single read that hangs still holds the lock until it returns, so the mutex remains necessary and the new request can still wait in that case.

The dialog needs care because an abandoned request no longer hides it. If startDownload always called showDialogLoading, two openings would be matched by one closing, and whether the base class tolerates that would have to be checked. I avoid the question by clearing downloadJob in the main-thread block next to hideDialogLoading. A non-null downloadJob then means that the dialog is already open, and startDownload opens it only when the field is null. I prefer this to testing isActive, because a job remains active for a moment after its dialog has been hidden.

The field is read and written only on the main thread, provided that refreshData is called there, which is probably the case since it opens a dialog. The main-thread block cannot run before the launch result has been assigned, because it has to be posted from the IO dispatcher first. Three comments become false and have to follow: the one on the coroutine's lifetime, the one that says the dialog is always hidden, and the downloadFile description that promises a report in every case.

A test should serve a slow first response and a fast second one, call refreshData in between, and check that only the second file is loaded and that the dialog closes once. A variant should let the first request fail with a 404 after it has been replaced and expect no error page. The sequence a, b, a should end with a single load of a, and a lone request should still show its PDF or its error as it does now.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +42,11 @@
      * addresses both target "<cache>/pdf.pdf", so two overlapping writes would corrupt the file.
      */
     private val downloadMutex = Mutex()
+    /**
+     * The request whose result is still awaited, or null when there is none. The loading dialog is
+     * open exactly while this is set. Used on the main thread only.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Takes the text after the last '/' and returns it from its last dot, e.g. ".../report.v2.PDF"
@@ -62,18 +69,28 @@
             showEmptyPager("PDF地址错误，请稍候重试")
             return
         }
-        showDialogLoading()
+        startDownload(url!!)
+    }
+
+    /**
+     * Starts loading fileUrl and abandons the request that is still running, if any, so that only
+     * the latest address reaches the screen. The dialog of an abandoned request stays open for the
+     * new one.
+     */
+    private fun startDownload(fileUrl: String) {
+        if (downloadJob == null) showDialogLoading()
+        downloadJob?.cancel()
         val path: String = requireActivity().getCacheDir().getAbsolutePath()
         val fileSeparator = File.separator
         // Extension is everything from the last dot of the last path segment (".pdf" when it has
         // none), e.g. ".../a/book.pdf" gives ".pdf" and the
         // target "<cache>/pdf.pdf", so every PDF reuses one file.
-        val ext = fileExt(url!!)
+        val ext = fileExt(fileUrl)
         val filePath = path + fileSeparator + "pdf" + ext
-        // The coroutine lives in the view model's scope, so it is cancelled only when that view
-        // model is cleared.
-        model.viewModelScope.launch {
-            downloadMutex.withLock { downloadFile(url!!, filePath) }
+        // The coroutine lives in the view model's scope, so it is cancelled when a newer request
+        // replaces it or when that view model is cleared.
+        downloadJob = model.viewModelScope.launch {
+            downloadMutex.withLock { downloadFile(fileUrl, filePath) }
         }
     }
 
@@ -82,14 +99,7 @@
         // download is also skipped.
         if (url==this.url)return
         this.url = url
-        showDialogLoading()
-        val path: String = requireActivity().getCacheDir().getAbsolutePath()
-        val fileSeparator = File.separator
-        val ext = fileExt(url)
-        val filePath = path + fileSeparator + "pdf" + ext
-        model.viewModelScope.launch {
-            downloadMutex.withLock { downloadFile(url, filePath) }
-        }
+        startDownload(url)
     }
 
     override fun initClick() {}
@@ -110,8 +120,8 @@
 
     /**
      * Streams the response of a GET to savePath, replacing the file's contents. It records a
-     * message for a non-200 status or any IOException, then always reports back on the main
-     * thread.
+     * message for a non-200 status or any IOException, then reports back on the main thread unless
+     * the request has been cancelled.
      */
     suspend fun downloadFile(fileUrl: String, savePath: String) {
         withContext(Dispatchers.IO) {
@@ -133,6 +143,8 @@
                                 // count so a short last chunk, e.g. 300 of 1024 bytes, writes only
                                 // 300.
                                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                                    // Stops the copy once a newer request has replaced this one.
+                                    ensureActive()
                                     output.write(buffer, 0, bytesRead)
                                 }
                             }
@@ -151,9 +163,11 @@
                 e.printStackTrace()
                 println("################################################")
             }finally {
-                // Outer finally runs on success and failure alike, so the loading dialog is always
-                // hidden; view calls need the main thread.
+                // Outer finally runs on success and failure alike; view calls need the main
+                // thread. A cancelled request never enters this block, so it leaves the dialog
+                // and the view to the request that replaced it.
                 withContext(Dispatchers.Main){
+                    downloadJob = null
                     // Copying the captured var into a val lets the null check below smart-cast it.
                     val message = errorMsg
                     hideDialogLoading()
